The camera screen always saves the JPEG exactly as the camera delivers it. Callers that upload these photos have no way to ask for a smaller file. The resizing helpers already in this activity are never used. They are also fragile: they are fixed to 640 pixels, they stretch the height, and they fail on narrower images.

Callers should be able to pass an optional integer extra named "maxWidth". When it is positive and the photo is wider than that, the photo is scaled down to that width, keeping its proportions. Without the extra, nothing changes.

Today `onPictureTaken` hands the raw JPEG bytes to `SavePicturetoSdcard`. That method picks a file under the "KCKP" directory and passes the bytes straight to `PictureFileUtils.writeFile`. The only size control is in `initCamera`, which asks for 640x480 when the camera lists it and otherwise leaves the camera's own picture size. So a caller cannot predict or limit how large the saved photo is. On a device without 640x480 support, the saved file is probably the full sensor resolution.

The activity already contains `minData`, `bitmapNewWaH` and `BitmaptoBytes`, which decode, scale and re-encode a JPEG. Nothing calls them. `bitmapNewWaH` is also broken for general use. It computes `times = oldWidth / 640` as an integer and then divides the height by `times`. For a 1000-pixel-wide photo, `times` is 1, so the result is 640 wide but keeps the full height and is squashed horizontally. For a 600-pixel-wide photo, `times` is 0 and the division throws an ArithmeticException. That is why the helpers could not simply be switched on.

I want a caller-chosen limit, read from the launching intent the same way `initdata` reads "title", "titleBottom" and "backgroundImage". The extra is an int named "maxWidth", read with `getInt("maxWidth", 0)` into a new field. A value of 0, a negative value or a missing extra means "save as taken". Existing callers, including the module that builds the intent for this activity, pass no such extra and keep today's behaviour. When there are no extras at all, the field keeps its default of 0, which gives the same result.

I considered replacing the camera's picture size in `initCamera` with a caller-chosen size instead. Picture sizes must come from `getSupportedPictureSizes()`, so an arbitrary width cannot be requested. The 640x480 check there already shows how often the wish is not met. Post-processing the bytes works on any device and reuses code the file already carries, so I take that route. The `initCamera` logic stays as it is.

`bitmapNewWaH` takes the target width as a parameter and uses one scale factor for both axes, `newWidth / oldWidth`. `Bitmap.createBitmap` with that matrix then derives the height itself, so the picture keeps its aspect ratio. The `times` variable and its division go away, which removes the divide-by-zero.

`minData` takes the width too and becomes the guard around all of this. If `BitmapFactory.decodeByteArray` returns null, the original bytes are returned and saved unchanged. A photo whose width is already at or below the limit is also returned untouched, so a small photo is never enlarged or needlessly re-encoded. Decoding a full-resolution photo can run out of memory, and that is an Error that the `catch (Exception e)` in `SavePicturetoSdcard` would not catch. So `minData` catches OutOfMemoryError itself and falls back to the original bytes. The intermediate bitmaps are recycled after encoding. The scaled one is only recycled when `createBitmap` returned a new object.

In `SavePicturetoSdcard`, the bytes to write are chosen just before the write. They are the raw data when the limit is 0 or less, and the output of `minData` otherwise. `absolutePath` is still set before writing, the return value still comes from `writeFile`, and the empty-data path still returns false. I update the comment there and the `initdata` javadoc to mention the new extra. Re-encoding goes through `BitmaptoBytes` at quality 100, as that helper already does. It drops whatever metadata the camera JPEG carried. This screen is locked to landscape, so orientation tags are probably not relied on, but it is worth noting for callers.

Two examples. First, a 640x480 capture with "maxWidth" set to 320. Today it is saved as 640x480. With the change, the scale is 0.5 and the saved JPEG is 320x240. Second, the same capture with "maxWidth" 1000, or with no extra. Both today and afterwards, the exact camera bytes are written, because 640 is not greater than 1000 and 0 disables scaling. A caller passing 800 against a 1600x1200 capture gets 800x600, where the old helper, had it been used, would have produced 640 wide by 600 tall.

A test should pin down four cases. The saved image width equals "maxWidth" and the height follows the original ratio. Images narrower than the limit are written byte-for-byte unchanged. A missing extra leaves the output identical to today's. Undecodable data still gets written rather than dropped.

@@ -73,6 +73,10 @@
     private String absolutePath;
     private int midX;
     private int midY;
+    /**
+     * Widest allowed saved photo in pixels; 0 or less keeps the camera's JPEG unchanged.
+     */
+    private int maxWidth;
 
     public int resultCode = 110;
 
@@ -92,13 +96,15 @@
 
     /**
      * Without extras the captions keep their layout defaults; a missing or empty caption is shown
-     * as "", and the overlay is shown only when a URL is given.
+     * as "", and the overlay is shown only when a URL is given. The optional int "maxWidth" limits
+     * the width of the saved photo; without it the photo is saved as taken.
      */
     private void initdata() {
         Intent intent = getIntent();
         if (intent != null) {
             mBundle = intent.getExtras();
             if (mBundle != null) {
+                maxWidth = mBundle.getInt("maxWidth", 0);
                 title = mBundle.getString("title");
                 titleBottom = mBundle.getString("titleBottom");
                 backgroundImage = mBundle.getString("backgroundImage");
@@ -400,11 +406,15 @@
                 try {
                     // The file goes in the "KCKP" directory from PictureFileUtils.getDir, with a
                     // name from dateformaterfilename; absolutePath is set before writing so the
-                    // picture callback can return it.
+                    // picture callback can return it. With a positive maxWidth, wider photos are
+                    // scaled down to that width before writing.
                     String dir = PictureFileUtils.getDir("KCKP", this);
                     File file = new File(dir, PictureFileUtils.dateformaterfilename());
                     absolutePath = file.getAbsolutePath();
-                    success = PictureFileUtils.writeFile(data, absolutePath, false);
+                    byte[] output = data;
+                    if (maxWidth > 0)
+                        output = minData(data, maxWidth);
+                    success = PictureFileUtils.writeFile(output, absolutePath, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
@@ -490,12 +500,28 @@
      * 对照片进行压缩（按照分辨率）
      *
      * @param data
-     * @return
-     */
-    private byte[] minData(byte[] data) {
-        Bitmap oldimgeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap imgeBitmap = bitmapNewWaH(oldimgeBitmap);
-        return BitmaptoBytes(imgeBitmap);
+     * @param newWidth 目标宽度，不会放大比它窄的照片
+     * @return 压缩后的数据，无法解码或内存不足时返回原数据
+     */
+    private byte[] minData(byte[] data, int newWidth) {
+        try {
+            Bitmap oldimgeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (oldimgeBitmap == null)
+                return data;
+            if (oldimgeBitmap.getWidth() <= newWidth) {
+                oldimgeBitmap.recycle();
+                return data;
+            }
+            Bitmap imgeBitmap = bitmapNewWaH(oldimgeBitmap, newWidth);
+            byte[] result = BitmaptoBytes(imgeBitmap);
+            if (imgeBitmap != oldimgeBitmap)
+                imgeBitmap.recycle();
+            oldimgeBitmap.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        }
     }
 
     /**
@@ -530,22 +556,18 @@
      * 按分辨率进行压缩
      *
      * @param imgeBitmap
+     * @param newWidth 目标宽度
      * @return
      */
-    private Bitmap bitmapNewWaH(Bitmap imgeBitmap) {
+    private Bitmap bitmapNewWaH(Bitmap imgeBitmap, int newWidth) {
         // 获得图片的宽高
         int oldWidth = imgeBitmap.getWidth();
         int oldHeight = imgeBitmap.getHeight();
-        // 设置想要的大小
-        int times = oldWidth / 640;
-        int newWidth = 640;
-        int newHeight = oldHeight / times;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / oldWidth;
-        float scaleHeight = ((float) newHeight) / oldHeight;
+        // 计算缩放比例，宽高使用同一比例以保持画面不变形
+        float scale = ((float) newWidth) / oldWidth;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         // 得到新的图片
         Bitmap newbitmap = Bitmap.createBitmap(imgeBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
         Log.e("test", newbitmap.getWidth() + ":" + newbitmap.getHeight());
